When the blindness round ends, every potion effect is stripped from each player in GameStarting.Player, not just the blindness the round handed out. Speed, regeneration or anything else a player had from other parts of the game is lost too. A player who drops out of GameStarting.Player during the round is skipped at the end, so their blindness lasts close to the full 9999999 ticks. At the end of the round, the blindness should be taken away from every online player who received it, and all other effects should be left alone.

The end branch of the second repeating task runs once Eventlenth reaches 0. It clears both flags, announces the end, and then walks GameStarting.Player. For every player it loops over getActivePotionEffects() and calls removePotionEffect on each type. That wipes every effect the player has. The round only ever hands out one, Effect, which is blindness at amplifier EffectStärke, so all the other effects are collateral damage. A player with a speed boost from elsewhere in the game loses it the moment the blindness round finishes.

There is a second gap in the same loop. The first task gives blindness with a length of max, 9999999 ticks, and relies on the end task to remove it. The end task only looks at who is in GameStarting.Player at that moment. If a player leaves that list during the ten seconds, for example by being knocked out, the reapply stops for them. The removal also never reaches them, so they stay blind for days of game time. The list used to hand out the effect at some point is not the list used to take it back.

Both problems have one cause: the removal does not know what the round actually did. My fix is to record it. The first task adds each player's UUID to a static set every time it gives the effect. The end branch then walks that set instead of GameStarting.Player, and removes only Effect, and only where hasPotionEffect says it is present. Then the set is cleared. TRIGGER_EVENT also clears the set next to its other resets, so a new round never inherits names from the last one.

I considered two simpler options. One is to keep iterating GameStarting.Player and just swap the inner loop for a single removePotionEffect(Effect). That fixes the first problem but not the second. The other is to remove blindness from every online player. That would reach players the round never touched, who may have blindness for some other reason. Tracking UUIDs rather than Player objects avoids holding onto a stale object after a relog. Bukkit.getPlayer(UUID) gives the current instance, or null if the player is offline.

An example: player A has speed II and is in GameStarting.Player for the whole round. Today, at the end, A loses both blindness and speed. With the change, A loses blindness and keeps speed. Player B is blinded during the first four runs and then drops out of GameStarting.Player. Today B is not visited at the end and stays blind for the rest of the 9999999 ticks. With the change, B's UUID is in the set from the first run, so B's blindness is removed when the round ends.

Edge cases. A player who logs off before the end gets null from getPlayer and is skipped. Their saved blindness is not handled here, and that stays as it is today. A player who got blindness from another source before the round has it removed at the end, exactly as now, because their UUID is added to the set anyway. Adding the same UUID every second is harmless because the set ignores duplicates. The set is touched only from synchronous tasks and from TRIGGER_EVENT, so there is no threading concern.

Other places need updating too. The header comment says the end task "strips the players' effects", which becomes false, so it has to describe the narrower removal. The set needs imports for HashSet, Set and UUID. The comment above the removal loop saying every effect type is removed goes away with that loop. The end messages, sounds, titles, timing and task cancellation are untouched. The call to TRIGGER_EVENT from RandomEventHaendler keeps the same signature and behaviour.

A test should pin down three things. A player holding a second effect keeps it after the eleventh run of the counting task. A player removed from GameStarting.Player mid-round has no blindness once the end branch runs. A second trigger after a finished round starts with an empty set, so the end of that round touches only its own players.

@@ -3,10 +3,14 @@
  * repeating synchronous tasks, each firing every 20 ticks. The first task keeps giving blindness
  * to each player in GameStarting.Player while EventToggle is true. The second task counts
  * Eventlenth down once per run. When the count reaches zero it clears the toggle and the shared
- * RandomEventHaendler.AktivEvent flag, announces the end, strips the players' effects and cancels
- * both tasks by their stored IDs.
+ * RandomEventHaendler.AktivEvent flag, announces the end, removes the blindness from every player
+ * who received it during the round (other effects stay) and cancels both tasks by their stored IDs.
  */
 package Events;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import MiveLor.GameStarting;
 
@@ -48,6 +52,11 @@
 	 */
 	public static int EventSheduler1;
 	public static int EventSheduler2;
+	/**
+	 * UUIDs of every player who got the blindness during the current round, so the end task can take
+	 * it away again even from players who are no longer in GameStarting.Player.
+	 */
+	private static Set<UUID> Betroffene = new HashSet<UUID>();
 	
 	/**
 	 * Resets the counter and raises both flags before scheduling, so the first runs of the tasks
@@ -59,6 +68,7 @@
 		
 		Eventlenth = Eventlänge;
 		EventToggle = true;
+		Betroffene.clear();
 		RandomEventHaendler.AktivEvent = true;
 		
 		for (Player all : Bukkit.getOnlinePlayers()) 												//Start des Events
@@ -82,6 +92,7 @@
 										for (Player Spieler : GameStarting.Player) {
 											
 											Spieler.addPotionEffect(new PotionEffect(Effect, max, EffectStärke));
+											Betroffene.add(Spieler.getUniqueId());
 											
 										}
 									}else{
@@ -109,12 +120,13 @@
 										all.playSound(all.getLocation(), endsound, 0.3F, 1); //Sound
 										TitleAPI.sendFullTitle(all, 5, 40, 5, "§e" + EventName , "§cEvent ist jetzt vorüber!");
 									}
-									for (Player Spieler : GameStarting.Player) { 			//Potion Effekte werden entfernt
-										// Removes every active effect type of the player, not only
-										// blindness.
-										for(PotionEffect effect : Spieler.getActivePotionEffects())
-											Spieler.removePotionEffect(effect.getType());
+									for (UUID id : Betroffene) { 							//Blindheit wird entfernt
+										// Only the round's own effect is removed, other effects stay.
+										Player Spieler = Bukkit.getPlayer(id);
+										if (Spieler != null && Spieler.hasPotionEffect(Effect))
+											Spieler.removePotionEffect(Effect);
 										}
+									Betroffene.clear();
 									Bukkit.getScheduler().cancelTask(EventSheduler1);		//Event wird beendet
 									Bukkit.getScheduler().cancelTask(EventSheduler2);
 								}
